The entry-enabling screen repeats itself in its photo, permission and authorization-code handling. The picker and permission request codes are bare numbers written in more than one place, and the field comment only promises that two of them match. The two permission-result branches are copies that differ only in their toast text. The picked path is looked up three times, the entered code is read and trimmed twice, and the "no photo chosen" test is written out twice. Each code, rule and lookup should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

The screen goes through four steps, and the face photo step is the one with the most plumbing. onAddFaceClick opens Matisse with forResult(10002). onActivityResult then checks requestCode == 10002 against its own literal. The storage request goes out under the public field storagePermissionRequestCode, which is initialised to 11004. onRequestPermissionsResult switches on the literal 11004. The only thing linking those pairs is a comment saying they match, one on the field and one in onActivityResult. If either side is edited, the result is dropped without any error, which makes it an easy mistake to make.

Inside onRequestPermissionsResult, case 11003 and case 11004 have the same body. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then calls requestStoragePermission on success or shows a toast on failure. The toast text is the only difference: 11003 asks the user to enable camera access and 11004 asks for file read and write access. A comment on the first case already says that both codes handle a grant the same way, so the code itself should show that.

onActivityResult calls mPathList.get(0).toString() three times. Once is for the size check, once is for storing into facePhotoPath, and once is for loading into ivFace. Matisse.obtainPathResult returns List<String>, so toString() on an element just returns the same string and adds nothing. The whole body also sits two levels of braces deep.

onVerifyAuthCodeClick computes inputAuthCode.getText().toString().trim() once for the emptiness test and again for the presenter call. onDeleteFaceClick and requestEntranceQrCode each decide whether a photo has been chosen with facePhotoPath.equals(""). That is the same rule the field comment states: an empty path means no photo.

My plan is to give the three request codes private static final names: REQUEST_CODE_PICK_FACE for 10002, REQUEST_CODE_CAMERA_PERMISSION for 11003 and REQUEST_CODE_STORAGE_PERMISSION for 11004. storagePermissionRequestCode keeps its name, its public visibility and its mutable int type, because another class might read it. It becomes initialised from REQUEST_CODE_STORAGE_PERMISSION. I considered making the permission handler compare against the field itself. Case labels need compile-time constants, though, and an if-chain keyed on a mutable field would behave differently if anything ever reassigned it. Using the constant on both sides keeps the behaviour identical and ties the two together at compile time. The field comment gets rewritten to describe that link, because "Matches case 11004" would no longer describe the code.

Nothing in this class requests 11003. It is probably issued elsewhere, perhaps from a shared base activity, or it may be left over from an earlier flow. Since I can't rule out a live caller, I keep the branch and its camera message exactly as they are and only give the number a name.

For the permission handler, the switch now only picks the denial message. It assigns deniedMessage for each of the two codes and returns from the default branch. After the switch comes a single grant test that either calls requestStoragePermission or shows deniedMessage. The early return in the default branch is what the old default break did, since nothing came after the switch. The comment about the chain ending once both storage permissions are granted moves above the shared test, where it still holds. I considered a small boolean helper for the grant test, but it would have exactly one caller, so I leave it inline.

onActivityResult gets a guard clause that returns unless the request code is REQUEST_CODE_PICK_FACE and the result is RESULT_OK. The comment that said "10002 is the request code" is rewritten to name the constant. The first path is read once into a local path. The List<String> local stays, so the existing java.util.List import is still used. The oversize branch shows its toast and returns. The success branch then assigns facePhotoPath, makes ivFace visible, hides tvFaceTip and loads the image with the same path. The order of those statements, the size limit of 4 megabytes and the toast text do not change. The two original Chinese comments stay, each next to the lines it describes.

For the authorization code, a local authCode holds the trimmed text. It feeds both TextUtils.isEmpty and getP().verifyAuthCode. The presenter gets the same string as before, and an all-blank entry still shows the staff prompt.

For the photo check, I add a private hasFacePhoto that returns !facePhotoPath.isEmpty(). I chose isEmpty() over TextUtils.isEmpty on purpose. For a non-null string it matches equals("") exactly. TextUtils would also accept null and quietly treat it as "no photo", which is a change in behaviour even if facePhotoPath is probably never null. onDeleteFaceClick and requestEntranceQrCode both switch to !hasFacePhoto(). The comment in onDeleteFaceClick about clearing the path stays true, because hasFacePhoto reads that same field.

Some worked examples follow. A result with requestCode 11004 and grantResults {GRANTED, GRANTED} currently hits case 11004, sees a grant and calls requestStoragePermission, which finds both permissions present and does nothing. After the change the switch sets the storage message, the shared test sees a grant, and the same call happens. A result with requestCode 11003 and an empty grantResults array currently hits case 11003, fails the length check and toasts the camera text. After the change deniedMessage is the camera text and the same toast appears. An unrelated code such as 42 did nothing before and returns immediately now.

For the picker, suppose requestCode is 10002, the result is RESULT_OK and the path is /sdcard/a.jpg at 5 MB. Before, the size check returns more than 4 and the upper-limit toast appears. After, the guard lets it through, path is /sdcard/a.jpg, the same check fails and the same toast appears before returning, so facePhotoPath stays unchanged. At 2 MB both versions set facePhotoPath to /sdcard/a.jpg and show it in ivFace. A cancelled picker returns a result code other than RESULT_OK and is ignored either way.

This refactor leaves some things alone. The step-switching methods, the QR display and the preview popup stay as they are. So do the mismatch between PermissionUtils.isGranted("STORAGE") in onAddFaceClick and the PermissionChecker calls in requestStoragePermission, and the fact that deleting a photo does not bring tvFaceTip back. Those are behavioural questions, not repetition, and touching them would change what users see. requestStoragePermission already uses storagePermissionRequestCode, and its comment says the result comes back under that code, which stays accurate.

A test should pin the mapping from request code to toast for codes 11003 and 11004 with denied or empty results. It should check that a grant under either code triggers exactly one storage request while a permission is missing and none once both are held. It should check that an unknown code has no effect. On the picker side, a 10002 result over 4 MB should leave facePhotoPath empty, and one under the limit should store the path. A whitespace-only authorization code should never reach the presenter, while " abc " should reach it as "abc".

@@ -63,11 +63,17 @@
     public EditText inputAuthCode;
     public RelativeLayout authorizationLayout;
     public ImageView ivFace, ivIdQrcode;
+    /** Request code passed to Matisse when picking the face photo. */
+    private static final int REQUEST_CODE_PICK_FACE = 10002;
+    /** Request code whose grant continues into the storage request; its denial names the camera. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 11003;
+    /** Request code used for the combined read and write storage request. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 11004;
     /**
-     * Matches case 11004 in onRequestPermissionsResult, so a result for this request is handled
-     * there.
+     * Starts out as REQUEST_CODE_STORAGE_PERMISSION, so a result for this request is handled by
+     * the storage branch of onRequestPermissionsResult.
      */
-    public int storagePermissionRequestCode = 11004;
+    public int storagePermissionRequestCode = REQUEST_CODE_STORAGE_PERMISSION;
     public LinearLayout idQrcodeLayout;
     /**
      * An empty facePhotoPath means no photo is selected. An empty faceBase64 means no QR code has
@@ -146,53 +152,49 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String deniedMessage;
         switch (requestCode) {
-            case 11003:
-                // Both request codes handle a grant the same way. requestStoragePermission asks
-                // again only if read or write storage is still missing, so once both are granted
-                // the chain ends.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    showToast("请至权限中心打开本应用的相机访问权限");
-                }
-
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                deniedMessage = "请至权限中心打开本应用的相机访问权限";
                 break;
 
-            case 11004:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    showToast("请至权限中心打开本应用的文件读写权限");
-                }
-
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                deniedMessage = "请至权限中心打开本应用的文件读写权限";
                 break;
 
             default:
-                break;
+                return;
+        }
+        // Both request codes handle a grant the same way. requestStoragePermission asks again
+        // only if read or write storage is still missing, so once both are granted the chain ends.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+        } else {
+            showToast(deniedMessage);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 is the request code passed to forResult in onAddFaceClick. A cancelled picker does
-        // not return RESULT_OK and is ignored.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            List<String> mPathList = Matisse.obtainPathResult(data);
-            //获取图片路径
-            //显示图片
-            if (FileSizeUtil.getFileOrFilesSize(mPathList.get(0).toString(), FileSizeUtil.SIZETYPE_MB) > 4) {
-                showToast("上传图片大小上限为4M");
-            } else {
-                facePhotoPath = mPathList.get(0).toString();
-                ivFace.setVisibility(View.VISIBLE);
-                tvFaceTip.setVisibility(View.GONE);
-                GlideUtils.loadImage(EnableEnterActivity.this, mPathList.get(0).toString(), ivFace);
-            }
-        }
+        // REQUEST_CODE_PICK_FACE is the request code passed to forResult in onAddFaceClick. A
+        // cancelled picker does not return RESULT_OK and is ignored.
+        if (requestCode != REQUEST_CODE_PICK_FACE || resultCode != RESULT_OK) {
+            return;
+        }
+        //获取图片路径
+        List<String> mPathList = Matisse.obtainPathResult(data);
+        String path = mPathList.get(0);
+        if (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB) > 4) {
+            showToast("上传图片大小上限为4M");
+            return;
+        }
+        //显示图片
+        facePhotoPath = path;
+        ivFace.setVisibility(View.VISIBLE);
+        tvFaceTip.setVisibility(View.GONE);
+        GlideUtils.loadImage(EnableEnterActivity.this, path, ivFace);
     }
 
     private void onNextClick(View v) {
@@ -203,8 +205,9 @@
 
     /* 验证授权码 */
     private void onVerifyAuthCodeClick(View v) {
-        if (!TextUtils.isEmpty(inputAuthCode.getText().toString().trim())) {
-            getP().verifyAuthCode(inputAuthCode.getText().toString().trim());
+        String authCode = inputAuthCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(authCode)) {
+            getP().verifyAuthCode(authCode);
         } else {
             showToast("请工作人员输入授权码");
         }
@@ -235,7 +238,7 @@
                 .originalEnable(false)
                 .captureStrategy(new CaptureStrategy(true, "com.sytavo.hainanexpo.fileprovider"))
                 .imageEngine(new Glide4Engine())
-                .forResult(10002);
+                .forResult(REQUEST_CODE_PICK_FACE);
     }
 
     /* 申请存储空间权限 */
@@ -248,8 +251,13 @@
         }
     }
 
+    /* 是否已选择人脸照片 */
+    private boolean hasFacePhoto() {
+        return !facePhotoPath.isEmpty();
+    }
+
     private void onDeleteFaceClick(View v) {
-        if (facePhotoPath.equals("")) {
+        if (!hasFacePhoto()) {
             showToast("请先上传人脸照片");
         } else {
             ivFace.setVisibility(View.GONE);
@@ -267,7 +275,7 @@
 
     /* 入场验证 */
     private void requestEntranceQrCode(View v) {
-        if (facePhotoPath.equals("")) {
+        if (!hasFacePhoto()) {
             showToast("请上传人脸照片");
         } else {
             // Progress is shown before the upload. The file sent is the path chosen in the picker,
